A snoozed reminder always comes due at 12 noon, whatever suits the user, and the confirmation toast has the same hour written into it. Let whoever builds the snooze intent pass an optional integer extra, `snooze_hour`, on the 24-hour clock from 0 to 23. The reminder should then fall on that hour of the target day, and the toast should name it. If the extra is absent or out of range, noon must still apply, and the toast must read exactly as it does now.

The receiver builds the snooze time by adding `daysToAdd` to the current date and then setting `Calendar.HOUR_OF_DAY` to the literal 12, with minutes, seconds and milliseconds zeroed. Nothing in the intent can influence the hour, so a person who would rather be reminded in the morning or evening cannot be served. The toast repeats the assumption, because its text contains the hour ۱۲ as fixed characters. If only the calendar changed, the confirmation would state a wrong time, so both have to follow the same value.

The companion object already holds the names of the integer intent extras, so the hour belongs there as one more integer extra. I prefer that to a new action: the operation is still a snooze, and only one parameter of it varies. Passing a complete timestamp would also be possible, but then each caller would have to do the date arithmetic that this receiver does today. An hour keeps that calculation in one place and combines naturally with the number of days.

Existing senders must notice nothing. `FundYarNotificationManager` builds an intent for this receiver, and `NotificationReceiversTest` sends a broadcast with `ACTION_SNOOZE`; neither can know about the new extra. Reading it with a default of 12 gives them the hour they get today. I keep that default in a named constant, because it is needed twice: once when the extra is missing, and once when the value supplied is unusable.

The unusable case matters because a default `Calendar` is lenient. Setting `HOUR_OF_DAY` to 24 would not fail; it would silently roll over to midnight of the following day, and -1 would land at 23:00 of the day before. Throwing from a broadcast receiver is a harsh answer to a bad extra, and clamping 24 to 23 would invent an hour that nobody chose. Falling back to noon is predictable, so I accept 0 through 23 and treat everything else as if the extra were absent. Hour 0 is valid and means midnight at the start of the target day.

Take a tap at 23:50 with a `daysToAdd` of 1 and a `snooze_hour` of 9. The present code ignores the extra, computes 12:00 of the next day and shows ۱۲ in the toast. With the change, the result is 09:00 of the next day and the toast shows ۹. The same tap with a `snooze_hour` of 24, or without the extra, gives 12:00 of the next day and the toast shows ۱۲, as now.

The toast needs some care, since it writes the hour in Persian digits, whereas interpolating an `Int` directly would print 12 in Latin digits and alter the text for every current user. A small private helper maps each decimal digit to its Persian counterpart, so the default message stays identical character for character. The day count in the same message is already interpolated as a plain number, and I leave it alone. With 0 days, the result can still lie in the past, now relative to the chosen hour rather than to noon. I keep that behaviour and only reword the comments that speak of noon.

A test should pin the computed time and the toast for a valid hour such as 9, for both bounds 0 and 23, for the rejected values -1 and 24, and for an intent without the extra, where the toast text should be compared in full. It still has to be checked how often the code that posts reminders runs: if it probably wakes only at certain times of day, an early hour would take effect at its next run and not on the dot.

@@ -9,7 +9,8 @@
 
 /**
  * گیرنده دکمه "یادآوری بعدی"
- * زمان یادآوری را روی ساعت ۱۲ ظهر (12:00 PM) پس از تعداد روزهای تعیین شده تنظیم می‌کند
+ * زمان یادآوری را روی ساعت انتخاب‌شده پس از تعداد روزهای تعیین شده تنظیم می‌کند
+ * اگر ساعتی در Intent نباشد، ساعت ۱۲ ظهر (12:00 PM) استفاده می‌شود
  */
 class SnoozeActionReceiver : BroadcastReceiver() {
 
@@ -17,6 +18,14 @@
         const val ACTION_SNOOZE = "com.zenrinia.fundyar.ACTION_SNOOZE"
         const val EXTRA_SNOOZE_DAYS = "snooze_days"
         const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        // Optional hour of the day (0 to 23) at which the reminder comes due.
+        const val EXTRA_SNOOZE_HOUR = "snooze_hour"
+        private const val DEFAULT_SNOOZE_HOUR = 12
+
+        // تبدیل عدد نامنفی به رشته‌ای با ارقام فارسی برای نمایش به کاربر
+        private fun toPersianDigits(number: Int): String =
+            number.toString().map { '۰' + (it - '0') }.joinToString("")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,20 +37,24 @@
             // with id 0.
             val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
 
-            // ۲. محاسبه زمان ساعت ۱۲ ظهر (12:00 PM)
+            // ۲. محاسبه زمان یادآوری در ساعت انتخاب‌شده (پیش‌فرض ۱۲ ظهر)
+            // An hour outside 0..23 would make the lenient Calendar roll over to another day,
+            // so it is treated like a missing one.
+            val snoozeHour = intent.getIntExtra(EXTRA_SNOOZE_HOUR, DEFAULT_SNOOZE_HOUR)
+                .takeIf { it in 0..23 } ?: DEFAULT_SNOOZE_HOUR
             val calendar = Calendar.getInstance().apply {
                 // اضافه کردن تعداد روزها به تاریخ فعلی
                 add(Calendar.DATE, daysToAdd)
 
-                // تنظیم روی ساعت ۱۲ ظهر (12:00) و صفر کردن دقیقه، ثانیه و میلی‌ثانیه
-                set(Calendar.HOUR_OF_DAY, 12)
+                // تنظیم روی ساعت انتخاب‌شده و صفر کردن دقیقه، ثانیه و میلی‌ثانیه
+                set(Calendar.HOUR_OF_DAY, snoozeHour)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
             // The time uses the device's default time zone. For example, a tap at 23:50 with 1 day
-            // gives noon of the next day. With 0 days it gives today at noon, which may already be
-            // past.
+            // gives noon of the next day, or 09:00 of the next day if the hour extra is 9.
+            // With 0 days it gives today at the chosen hour, which may already be past.
             val snoozeUntilMs = calendar.timeInMillis
 
             // ۳. ذخیره در مخزن اعلان‌ها
@@ -54,7 +67,8 @@
             manager.cancel(notificationId)
 
             // ۵. پیام موفقیت با زمان دقیق
-            Toast.makeText(context, "یادآوری برای $daysToAdd روز بعد (ساعت ۱۲) تنظیم شد", Toast.LENGTH_SHORT).show()
+            val hourText = toPersianDigits(snoozeHour)
+            Toast.makeText(context, "یادآوری برای $daysToAdd روز بعد (ساعت $hourText) تنظیم شد", Toast.LENGTH_SHORT).show()
         }
     }
 }
